The home banner's height is always the computed width divided by 4.1. Callers can change the horizontal spacing, but not the proportions. A screen that wants a taller or flatter banner, for example one using artwork at a different ratio, has no option except subclassing or accepting stretched images.

Callers should be able to choose the width-to-height ratio for a banner. Values that are not positive and finite should be ignored, the same way negative spacing is ignored today. When nothing is set, sizes and behaviour must stay exactly as they are now.

Today the banner size comes from two helpers. getReallyWidth takes the display width in pixels and subtracts viewWidthSpacing converted from dp. getReallyHeight divides that width by a literal 4.1f and truncates to int. Both values are handed to HomeBannerAdapter in createAdapter. The width side is already adjustable through setViewWidthSpacing, which rejects negative values and calls requestLayout. The height side has no such hook, so the ratio is fixed for every screen that uses this view.

The gap is a real asymmetry rather than a missing convenience. A banner whose images are cut at a different ratio would be scaled or cropped by whatever the adapter does with the fixed height. Changing the literal for one screen would change it for every other screen as well. The view is constructed directly with a Context and then fed through setTabBannerModels from more than one holder, so a per-instance setting is the natural shape.

I want to follow the pattern setViewWidthSpacing already sets. That means a private float field holding the ratio, initialised to a named default of 4.1f, and a public setter that ignores bad input and calls requestLayout when it accepts a value. getReallyHeight then divides by the field instead of the literal. I considered taking a height in dp instead of a ratio. That would break the link between width and height that the current code relies on: on a wider display the banner would no longer keep its proportions. A ratio keeps the existing calculation intact and only replaces one constant. I also add a plain getter so a holder can read back what is in effect, which helps in tests.

The guard needs more care than the spacing guard. For spacing, zero is meaningful and only negatives are dropped. For a divisor, zero would make the height infinite and a negative would make it negative, so both must be rejected. NaN passes a plain ratio <= 0 test because every comparison with NaN is false. For that reason the setter checks Float.isNaN and Float.isInfinite explicitly before the sign check. An infinite ratio would give a height of zero, which is also useless, so it is ignored too. A rejected value leaves the previous ratio in place and does not request a layout.

Timing is an edge case I cannot fully solve here, and the same limitation already applies to spacing. createAdapter reads the width and height once when the base class builds the adapter, probably during setup or when data first arrives. A ratio set after that point changes what getReallyHeight reports and triggers a relayout. The adapter, however, probably keeps the dimensions it was created with. Callers should therefore set the ratio right after constructing the view and before setTabBannerModels. That matches how spacing would have to be used.

Two comments become inaccurate. The file header says the height is the width divided by 4.1, and I reword it to name the configurable ratio and its default. The field comment on viewWidthSpacing works through 1080 px at density 3 and ends with (int)(984 / 4.1) = 240 px high. That arithmetic is still right, but only for the default ratio, so I qualify it.

Worked through with that same example: at 1080 px, density 3 and 32 dp spacing, the width is 1080 − 96 = 984 px. Under the present lines the height is (int)(984 / 4.1) = 240 px. With no ratio set, the new lines give exactly the same 240 px, because the field starts at the same 4.1f. If a caller sets 3.0, the height becomes (int)(984 / 3.0) = 328 px. If a caller sets 2.5, the height becomes (int)(393.6) = 393 px. Setting 0, −1 or NaN afterwards leaves the ratio at whatever it was, so the height stays 393 px.

A test should check the following. Without any call, the reported height equals the width divided by 4.1, truncated. After a valid set, the getter returns the new value and the height follows it. Zero, negative, NaN and infinite values each leave the getter unchanged. Nothing else moves: click routing, the "ticker" jump source, and the show and click track events are untouched, so the existing holders keep their current behaviour.

@@ -1,7 +1,8 @@
 /*
  * Shows the home page banner carousel and reports banner taps and impressions. The banner width is
- * the display width minus viewWidthSpacing dp and the height is that width divided by 4.1; both go
- * to HomeBannerAdapter when the base class asks for an adapter. A tap routes the banner's jump URL
+ * the display width minus viewWidthSpacing dp and the height is that width divided by aspectRatio,
+ * which is 4.1 unless a caller sets another positive, finite ratio; both go to HomeBannerAdapter
+ * when the base class asks for an adapter. A tap routes the banner's jump URL
  * through JumpService with source "ticker", then sends a click track event and a start-stats
  * record, while each page selection sends a show event for the banner at that position.
  */
@@ -33,9 +34,19 @@
 
     /**
      * Horizontal margin in dp taken off the screen width: 1080 px at density 3 with 32 dp gives
-     * 1080 − 96 = 984 px wide and (int)(984 / 4.1) = 240 px high.
+     * 1080 − 96 = 984 px wide and (int)(984 / 4.1) = 240 px high at the default aspect ratio.
      */
     private float viewWidthSpacing = 32f;
+
+    /**
+     * Width-to-height ratio used when no caller sets another.
+     */
+    private static final float DEFAULT_ASPECT_RATIO = 4.1f;
+
+    /**
+     * Width divided by height: at 984 px wide, 4.1 gives 240 px high and 3.0 gives 328 px high.
+     */
+    private float aspectRatio = DEFAULT_ASPECT_RATIO;
 
     private boolean medalMode;
 
@@ -54,6 +65,21 @@
         requestLayout();
     }
 
+    public void setAspectRatio(float ratio) {
+
+        // Zero, negative, NaN and infinite ratios are ignored and keep the current value; an
+        // accepted value triggers a relayout, and later size queries read it.
+        if (Float.isNaN(ratio) || Float.isInfinite(ratio) || ratio <= 0) {
+            return;
+        }
+        aspectRatio = ratio;
+        requestLayout();
+    }
+
+    public float getAspectRatio() {
+        return aspectRatio;
+    }
+
     @Override
     protected void initView() {
         super.initView();
@@ -66,7 +92,7 @@
 
     @Override
     protected int getReallyHeight() {
-        return (int) ((float) getReallyWidth() / 4.1f);
+        return (int) ((float) getReallyWidth() / aspectRatio);
     }
 
     private int getReallyWidth() {
